The amount and its 积分 label sit too high in their band. The baseline is worked out from font metrics that do not belong to the size the amount is drawn at, so the larger the text, the further it drifts upwards. The label's horizontal position has a related fault: when the amount becomes empty, the label stays where the previous amount pushed it. The amount should be vertically centred in its band, with the label sharing that baseline, and the label should return to its own left margin when there is no amount.

Both faults come from measuring at the wrong moment. The constructor creates the Paint and reads fontMetrics from it before any text size has been applied, so the numbers describe the platform's default size, which is 12 pixels. setJuanDouInfo then feeds them into the centring formula, while draw renders the amount with douTvTextSize. The formula is sound; it is simply given the metrics of different text.

Taking the band 30..47 and small-size metrics of top −12 and bottom 3, the present lines give (17 − 3 − 12) / 2 = 1 and a baseline of 43. If the amount is really drawn at a size whose metrics are top −19 and bottom 5, its box runs from 24 to 48, six pixels above the band and one below. With metrics that match, the leftover is (17 − 5 − 19) / 2, which integer division turns into −3, and the baseline becomes 30 − 3 + 19 = 46. The box then spans 27..51, three pixels over the top and four under the bottom, which is as centred as whole pixels allow.

The error grows with density, because the band and the drawn text scale but the default-size metrics do not. For a band of 30..81 and drawn metrics of top −57 and bottom 15, the present baseline is 60 and the matching one is 77. That is a visible shift, so anyone using this view will notice both strings move down. The label moves as well, since it is drawn on the same baseline; I want that, because the two are meant to read as one line.

The horizontal fault is in draw. The bounds in rect are refreshed only inside the branch for a non-empty amount, yet the label's x is always rect.width() + jifenLeftMargin. With a 40 px amount and a 30 px margin the label lands at 70. If the amount then becomes empty, rect still holds the old bounds and the label stays at 70 beside nothing, whereas a fresh instance with no amount would put it at 30. After the change it is 30 in both cases. CustomItemView holds one instance in a field and passes it a start offset and an amount, so the same object probably sees several amounts over its life.

I could fix the metrics by setting the size in the constructor before reading them, and clear rect in an else branch in draw. That works, but it leaves two measurements of the same text in two places, which is how they drifted apart. I prefer to measure the amount once, when it is set, at the size it is drawn with, and take both the vertical metrics and the width from that. fontMetrics then starts as a blank holder that is filled before the formula reads it, and both it and rect are reused rather than allocated again.

There is one trap: draw leaves the shared paint at jifenTextSize after the label. Measuring in setJuanDouInfo without setting the size again would be right the first time and wrong after any draw. So the measuring step must apply douTvTextSize itself, every time. draw still has to set that size too, for the same reason.

An empty or null amount still gets real metrics, because those depend on the paint and not on the string. The label therefore keeps the same height whether or not an amount is present, and only its x changes. For a non-empty amount the width comes from the same getTextBounds call at the same size, so the label's x is what it is today. The public signatures stay as they are, so CustomItemView needs no change, though it is worth checking that it does not offset its start value to make up for the high text.

A test should set an amount, draw, set another and compare baselines for the same top, which catches the leftover label size. It should also check the baseline against metrics read from a Paint at the amount's size, and set a wide amount followed by an empty one, expecting the label's x to equal jifenLeftMargin.

@@ -1,9 +1,10 @@
 /*
  * Draws an amount string at the left margin, followed by a smaller fixed 积分 label, both on one
  * baseline. setJuanDouInfo places a band of fixed height below a caller-given offset and computes
- * the baseline that centers text vertically in that band. draw uses that baseline with its own
- * anti-aliased Paint and ignores the Paint passed in. A reused Rect measures the amount so the
- * label's x can follow its width.
+ * the baseline that centers the amount vertically in that band, from metrics taken at the amount's
+ * own text size. draw uses that baseline with its own anti-aliased Paint and ignores the Paint
+ * passed in. A reused Rect holds the bounds of the current amount so the label's x can follow its
+ * width; it is empty when there is no amount.
  */
 package com.pelvolin.ui.score.view;
 
@@ -54,9 +55,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(1f);
         rect = new Rect();
-        // The metrics are read once, before any text size is set on this paint, and every baseline
-        // computation reuses them.
-        fontMetrics = paint.getFontMetricsInt();
+        // Only a holder here: measureAmount fills it before each baseline computation.
+        fontMetrics = new Paint.FontMetricsInt();
 
     }
 
@@ -67,11 +67,29 @@
         // tall.
         targetRect.top = topMargin + top;
         targetRect.bottom = targetRect.top + height;
-        // For example, band 30..47 with metrics top −12 and bottom 3 gives (17 − 3 − 12) / 2 = 1,
-        // so the baseline is 30 + 1 + 12 = 43 and the glyphs span 31..46.
+        measureAmount();
+        // For example, band 30..47 with metrics top −19 and bottom 5 gives (17 − 5 − 19) / 2 = −3,
+        // so the baseline is 30 − 3 + 19 = 46 and the glyphs span 27..51: text taller than the
+        // band overhangs it about equally above and below.
         baseline = (targetRect.top
                 + (targetRect.bottom - targetRect.top - fontMetrics.bottom + fontMetrics.top) / 2
                 - fontMetrics.top);
+    }
+
+    /**
+     * Measures the current amount at the size it is drawn with: fontMetrics for the baseline,
+     * rect for the label's x.
+     */
+    private void measureAmount() {
+        // draw leaves the paint at the label's size, so the amount's size is set on every call.
+        paint.setTextSize(douTvTextSize);
+        paint.getFontMetricsInt(fontMetrics);
+        if (TextUtils.isEmpty(douTv)) {
+            // An earlier amount must not keep pushing the label to the right.
+            rect.setEmpty();
+        } else {
+            paint.getTextBounds(douTv, 0, douTv.length(), rect);
+        }
     }
 
     @Override
@@ -81,16 +99,14 @@
             paint.setColor(douTvColor);
             paint.setTextSize(douTvTextSize);
 
-            // The amount's width is kept in rect for the label below. When douTv is empty this
-            // step is skipped and rect keeps its last bounds, which are zero on the first draw.
-            paint.getTextBounds(douTv, 0, douTv.length(), rect);
             canvas.drawText(douTv, margin, baseline, paint);
         }
 
         paint.setTextSize(jifenTextSize);
         paint.setColor(jifenColor);
         // The label's x counts from the view's left edge, not from margin: an amount 40 px wide
-        // with jifenLeftMargin 30 px puts the label at x 70.
+        // with jifenLeftMargin 30 px puts the label at x 70. Without an amount rect is empty and
+        // the label sits at x 30.
         canvas.drawText(jifen, rect.width() + jifenLeftMargin, baseline, paint);
 
     }
